The hot goods grid on the mall's hot tab never learns that it has reached the last page. Load-more keeps firing and asking for ever higher page numbers after the server has run out of goods. The footer should say there is nothing more once a page comes back short or empty. A refresh, or a reload triggered from elsewhere, should make load-more available again.

Today the load-more listener raises `pageNumber` and calls `loadGoods` with `requestCodeHigh`. `loadGoods` asks for 10 goods per page. When that response arrives, the `requestCodeHigh` branch appends whatever records came back, or does nothing if the list is null. Nothing records that the data has run out. With 23 hot goods, for example, page 3 returns 3 records and is appended. The next pull asks for page 4 and gets an empty or null list. Every later pull asks for page 5, 6 and so on, each a wasted request, while the footer keeps showing its loading animation. The cause is that the page size only lives inside the request, and the response handler never compares what came back against it.

SmartRefreshLayout already has a switch for this state. `setNoMoreData(true)` shows the "no more data" footer and stops further load-more callbacks. `setNoMoreData(false)` turns load-more back on. So I want the goods callback to set the flag, and the point where paging is reset to set it back. I could use `finishLoadMoreWithNoMoreData`, but the listener already closes the footer itself with `finishLoadMore(1000)`. Setting only the flag leaves that timing alone and does not finish the footer twice. I also considered counting pages against a server total, but the handler only reads `records`, so comparing the record count with the requested size is the check the code itself supports.

Concretely, `loadGoods` gets a local `pageSize` of 10. The request uses it, so the number sent does not change. After the switch inside the 200 branch, a null list or one with fewer than `pageSize` records sets no-more-data. This covers both modes. A first load returning 4 goods means there is nothing to page into. An empty first page leaves nothing to load either. `loadFirstPages` is the one place every reload goes through, and it sets `pageNumber` back to 1. The pull-to-refresh listener and the `RefreshSellerEvents` subscriber both go through it, so that is where `setNoMoreData(false)` belongs. A reset there works for both entry points. The comment on `loadFirstPages` and the one on the load-more null branch need to describe the new behaviour.

Edge cases. A non-200 code or a network error does not touch the flag. A failed load-more rolls `pageNumber` back and can still be retried. A page of exactly 10 records when the total is 20 keeps load-more on. The following request then returns empty and only that one sets the flag, so at most one extra request is spent. A short first page turns load-more off until the next refresh. The sellers strip is not affected, because it is only ever fetched as page 1.

A test should pin three behaviours. With a stubbed response of 10 records on page 1 and 3 on page 2, the layout reports no more data after page 2 and not after page 1. A following refresh clears the flag. A failed load-more leaves the flag unset.

@@ -161,9 +161,10 @@
 
     // 2000 首次加载，2001 加载更多
     private void loadFirstPages() {
-        // Resets paging; requestCodeLow makes both responses replace the current data instead of
-        // appending.
+        // Resets paging and re-enables load-more after a previous last page; requestCodeLow makes
+        // both responses replace the current data instead of appending.
         pageNumber = 1;
+        refreshLayout.setNoMoreData(false);
         loadSellers(pageNumber, requestCodeLow);
         loadGoods(pageNumber, requestCodeLow);
     }
@@ -265,8 +266,10 @@
      * result code, the server message and network errors are all handled here.
      */
     private void loadGoods(int page, int code) {
+        // A response with fewer records than this marks the last page.
+        final int pageSize = 10;
         HttpClient.Builder.createJava().searchHotGoods(SPUtils.getInstance().getString("token")
-                , JsonUtils.newListPageBody(String.valueOf(10), String.valueOf(page)))
+                , JsonUtils.newListPageBody(String.valueOf(pageSize), String.valueOf(page)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<HomeCommodityRequestBody>>() {
@@ -312,13 +315,18 @@
                                     }
                                     break;
                                 case requestCodeHigh:
-                                    // A null page on load-more leaves both the grid and pageNumber
-                                    // unchanged.
+                                    // A null page on load-more leaves the grid unchanged and, like
+                                    // a short page, ends paging below.
                                     if (goods != null) {
                                         goodsAdapter.addData(goods);
                                     }
                                     break;
                                 default:
+                            }
+                            // A missing or short page is the last one; the footer shows no more
+                            // data until loadFirstPages re-enables load-more.
+                            if (goods == null || goods.size() < pageSize) {
+                                refreshLayout.setNoMoreData(true);
                             }
                         } else {
                             PushToast.getInstance().show("", "" + homeCommodityRequestBodyBaseInfo.getMsg());
